Every remote-style recording check in this suite runs against Android only. The settings helper always writes the Android remote driver, so neither the remote provider nor a custom profile is ever tested with an iOS device, and the missing-app check is never tried on iOS capabilities. The suite should also cover iOS remote recordings: starting by app path and by bundle id through the remote settings and through a custom profile, reading the device afterwards, and failing cleanly when iOS capabilities name no app. Existing Android tests must keep writing the same settings as today.

The helper that builds remote settings takes a URL and a capabilities map and returns a map whose "remoteMobileDriver" entry is always the literal "ANDROID_DRIVER". All three remote-style tests build their settings through it: the remote fallback test, the custom profile test and the failure test. So every remote settings file the suite writes names the Android driver. The only iOS coverage is the local test, which starts by app id through startLocalRecordingAsync and reads the IOS screen. The remote and custom profile paths, which read the driver from settings, are never tested with anything but Android.

That is a real gap. The manager probably picks capability names and the way it recognises an app id from the platform, and an iOS remote recording goes through that choice. A mistake there would not show up in any current test.

What I want is a small option on the settings helper: let a caller name the driver. I add a second remote overload taking the URL, a driver string and the capabilities, and make the existing two-argument remote delegate to it with "ANDROID_DRIVER". The existing javadoc ("the server URL, ANDROID_DRIVER and the capabilities...") stays true for the two-argument form, and every current call keeps producing the same map. For example, remote(" ", Map.of()) still gives the URL " ", "ANDROID_DRIVER" and an empty capabilities map. The new remote(url, "IOS_DRIVER", Map.of("bundleId", "com.example.demo")) gives the same three keys, with "IOS_DRIVER" as the driver. The arities differ, so the overloads cannot be confused, and target typing still turns the Map.of literals into Map<String, Object>.

I considered adding an iOS flag or a platform enum parameter instead of a string. The setting is stored as a plain string in JSON, and the helper already writes the other values as literals, so passing the driver name as written in the file is the most direct option. It also keeps the helper from guessing how the manager maps platforms to drivers.

With that in place, I add a remote iOS test beside the Android fallback test. It writes an IOS screen as app.ipa and installs "com.example.demo" with the IOS screen. It then writes remote_capability.json twice: first with IOS_DRIVER and an "app" path, then with IOS_DRIVER and a "bundleId". It starts with null arguments each time. The first start should give PATH mode and return the server URL bare. The second should give ID mode and a startExistingApplication step, matching what the local iOS test expects for an id start. After the id start, the test reads the device. The page source should start with XCUIElementTypeApplication, and the screen info should be 390 by 844 at scale 2, the values the IOS constant is documented to carry. The server log should hold exactly "start " plus the ipa path and "start com.example.demo", in order, like the Android test's log check. I assume bundleId is the iOS counterpart of appPackage in the manager's id detection. That is probably so, but the new test is what confirms it.

The custom profile test gets an iOS sibling. It stores iphone.json under CUSTOM_EXECUTION_CONFIG_ROOT_FOLDER_RELATIVE_PATH with IOS_DRIVER and empty capabilities, then calls startCustomRecordingAsync("iphone", ...) once with the path and once with the app id. It expects PATH and then ID mode, and the same two start lines in the server log. This mirrors the Android custom test line for line, so a difference between the two can come from the driver, the app file, the screen or the app id.

The failure test gets one more case. Right after the Android capabilities with only a platformName fail with MissingAppConfigurationException, I write IOS_DRIVER capabilities with platformName "iOS" and nothing else, still pointing at port 1. The expectation is the same exception, not a connection error, so the missing-app check also runs before connecting for iOS. I update the comment above that block so it names both platforms. The blank-URL and scheme-less cases stay as they are, still through the two-argument helper.

Two edge cases need care. Both new tests call install(), which sets the apps system property. tearDown already clears it and stops the server when the server field is set, and both tests assign that field, so neither leaks state into later tests. The second remote start in the iOS test also happens while the first recording is still live. The Android fallback test already does this, so the behaviour it relies on is already exercised.

Finally, the class comment lists the providers but says nothing about platforms. I extend it to say that the remote and custom profile providers are covered on iOS as well as Android. No existing assertion is loosened or removed, and the Android tests keep writing byte-for-byte the same settings files.

@@ -1,6 +1,8 @@
 /*
  * Starts recordings through each provider the manager offers (local, remote, custom profile and
- * test cloud) and checks start responses, device reads and shutdown. Each test gets its own
+ * test cloud) and checks start responses, device reads and shutdown. The remote and custom profile
+ * providers are covered on iOS as well as Android, by naming the remote driver in the settings.
+ * Each test gets its own
  * project, broker, context and manager from instance field initializers, because JUnit creates a
  * new instance per test. tearDown cleans up the manager, stops any server a test started and
  * clears the system property that install() sets. Settings are written with write() as files under
@@ -122,7 +124,15 @@
      * start with no app argument falls back to.
      */
     private Object remote(String url, Map<String, Object> capabilities) {
-        return Map.of("remoteWebDriverUrl", url, "remoteMobileDriver", "ANDROID_DRIVER", "desiredCapabilities", capabilities);
+        return remote(url, "ANDROID_DRIVER", capabilities);
+    }
+
+    /**
+     * Builds the remote settings map with the given driver, such as IOS_DRIVER, in place of
+     * ANDROID_DRIVER.
+     */
+    private Object remote(String url, String driver, Map<String, Object> capabilities) {
+        return Map.of("remoteWebDriverUrl", url, "remoteMobileDriver", driver, "desiredCapabilities", capabilities);
     }
 
     /**
@@ -258,6 +268,30 @@
     }
 
     @Test
+    void remoteIosStartsByPathAndByBundleId() throws Exception {
+        server = AppiumServerStandIn.start();
+        Path app = write("app.ipa", IOS);
+        install("com.example.demo", IOS);
+        String settings = "settings/internal/remote_capability.json";
+        // IOS_DRIVER with an "app" path gives PATH mode, as on Android.
+        write(settings, remote(server.getUrl(), "IOS_DRIVER", Map.of("app", app.toString())));
+        IMobileStartRecordingResponse byPath = get(manager.startRemoteRecordingAsync(null, null));
+        assertEquals(MobileApplicationMode.PATH, byPath.getApplicationMode());
+        assertEquals(server.getUrl(), byPath.getRemoteServerUrl());
+
+        // A bundleId is the iOS counterpart of appPackage and gives ID mode. The remote device
+        // then reads like the local one: the application element's size and scale.
+        write(settings, remote(server.getUrl(), "IOS_DRIVER", Map.of("bundleId", "com.example.demo")));
+        IMobileStartRecordingResponse byId = get(manager.startRemoteRecordingAsync(null, null));
+        assertEquals(MobileApplicationMode.ID, byId.getApplicationMode());
+        assertEquals("startExistingApplication", keyword(byId.getStep()));
+        assertTrue(get(manager.captureDevicePageSourceAsync()).startsWith("<XCUIElementTypeApplication"));
+        MobileDeviceScreenInfo info = get(manager.captureDeviceScreenInfoAsync());
+        assertEquals(List.of(390, 844, 2f), List.of(info.getWidth(), info.getHeight(), info.getScale()));
+        assertEquals(List.of("start " + app, "start com.example.demo"), server.getLog());
+    }
+
+    @Test
     void customProfileStartsByPathAndById() throws Exception {
         server = AppiumServerStandIn.start();
         Path app = write("app.apk", ANDROID);
@@ -273,6 +307,21 @@
     }
 
     @Test
+    void customIosProfileStartsByPathAndById() throws Exception {
+        server = AppiumServerStandIn.start();
+        Path app = write("app.ipa", IOS);
+        install("com.example.demo", IOS);
+        // The same as the Android profile, but the profile names IOS_DRIVER.
+        write(MobileRecorderSessionContext.CUSTOM_EXECUTION_CONFIG_ROOT_FOLDER_RELATIVE_PATH + "/iphone.json",
+                remote(server.getUrl(), "IOS_DRIVER", Map.of()));
+        assertEquals(MobileApplicationMode.PATH,
+                get(manager.startCustomRecordingAsync("iphone", app.toString(), null)).getApplicationMode());
+        assertEquals(MobileApplicationMode.ID,
+                get(manager.startCustomRecordingAsync("iphone", null, "com.example.demo")).getApplicationMode());
+        assertEquals(List.of("start " + app, "start com.example.demo"), server.getLog());
+    }
+
+    @Test
     void testCloudStartsTheUploadedApplicationOnTheDevice() throws Exception {
         server = AppiumServerStandIn.start();
         install("com.example.app", ANDROID);
@@ -288,9 +337,11 @@
     @Test
     void remoteStartNeedsAnAppAndAUrl() throws Exception {
         String settings = "settings/internal/remote_capability.json";
-        // Capabilities with no app or package fail with MissingAppConfigurationException, not a
-        // connection error, even though the URL points at port 1.
+        // Capabilities with no app, package or bundle id fail with MissingAppConfigurationException,
+        // not a connection error, even though the URL points at port 1, on Android and on iOS.
         write(settings, remote("http://127.0.0.1:1", Map.of("platformName", "Android")));
+        assertEquals(MissingAppConfigurationException.class, failure(manager.startRemoteRecordingAsync(null, null)));
+        write(settings, remote("http://127.0.0.1:1", "IOS_DRIVER", Map.of("platformName", "iOS")));
         assertEquals(MissingAppConfigurationException.class, failure(manager.startRemoteRecordingAsync(null, null)));
         // A blank URL gives MissingRemoteWebDriverURLException, and a URL with no scheme gives
         // InvalidURLException.
